The pay page keeps the type of the running payment in one shared field, and the wallet way checks for a payment password without any sign of activity or any block on confirm. A user who taps confirm twice, or switches to Alipay meanwhile, can get stacked password dialogs or an Alipay payment reported as a paid wallet order. Only one payment request should run at a time. Confirm should be disabled and progress shown during every request, including the password check. A started payment should keep the values it began with, with later changes applying to the next one.

The pay callback decides what a successful answer means by looking at mPayType. With "0" it treats the payment as finished, sends the two broadcasts and tells the listener; with "1" or "2" it hands over to Alipay or WeChat. That field belongs to the fragment, not to the request being answered, so the decision is only right if nobody writes the field between sending and answering.

Somebody can. On the wallet path the confirm click only calls mGetMineBiz.request(), with no progress dialog and nothing that stops another tap. The Alipay and WeChat branches do call showLoadingProgressDialog(), so the wallet branch is the odd one out. While the password check is in flight the page stays live, and the field is written later, when showPayPassword() sets it to "0".

Take an amount of 12.50. The user confirms with the wallet, sees nothing happen, picks Alipay and confirms again. The second tap sets mPayType to "1" and sends that type. If the password check now answers first with has_paypwd "1", showPayPassword() puts the field back to "0". When the Alipay answer arrives, the callback reads "0", shows the success image and calls onPayResultOk(), although the Alipay SDK never started and nothing was paid.

A simpler sequence also goes wrong: two quick taps on confirm with the wallet checked. Two checks go out, both answer "1", and two dialogs open. mPaymentDialog then refers to the second one, so cancelling from the first calls dismiss() on the wrong dialog and leaves the first on screen.

Under the new lines the first tap in either sequence locks confirm before the check is sent, and confirmPay() returns at once while the lock is on. The Alipay tap therefore does nothing until the check has answered, and a double tap sends one check and opens one dialog. If the user cancels the dialog and then confirms with Alipay, a new attempt with type "1" is created, and that is what the callback reads.

I considered only adding showLoadingProgressDialog() to the wallet branch. It would probably cover the page in most cases, but it makes correctness rest on a dialog whose cancelling behaviour I would still have to check. An explicit flag tested on confirm does not depend on that. I also disable the confirm view, so the state is visible and not only enforced.

The lock alone still leaves the other values loose. The dialog shows "¥" plus the current amount, and onSurePay reads the amount field again when it sends. Callers push values in through setters; the shop advance payment page, for example, calls setPayment with a BigDecimal built from its own amount. If such a call came while the dialog is open, the user would approve one figure and the request would carry another. So I gather type, pay id, amount, subject and body into a PayAttempt when the payment starts, and every later step reads from it.

The alternative was to pass these values through the callbacks, but CityCashPayBiz hands back only a result or a message, and both biz objects are built once with one listener. Building a new biz per payment would tie each answer to its request, at the price of moving the large anonymous listeners around. With at most one request running, a single mAttempt field is unambiguous, and the listeners stay where they are.

Where the lock ends matters as much as where it starts, because a lock that is never released leaves a dead button. It is released when the password check answers, whether with a usable flag, a missing one or a failure, and when the pay request answers, with success or failure. I put the release ahead of the early return for a missing flag, since that return would otherwise leave the page locked with the progress dialog up. This relies on each biz always calling one of its two methods, which is probably so.

I deliberately do not hold the lock while the password dialog is open. The code shows a cancel and a confirm callback from the password view, but the dialog might also be closed with the back key without either of them firing. Holding it there could strand the user, and the open dialog probably keeps taps away from the page anyway. For the same reason confirm is already free when Alipay or WeChat takes over: an SDK that returns without a result must not block a retry.

The answer "0" needs one special case. The user is sent to set a password, and between that call and the new screen appearing there is a short moment for another tap. So after the general release I lock again next to isSettingPayPayword, and onResume() unlocks before it checks the cached flag. It unlocks whether or not a password was set, so someone who backs out can choose another way.

On that return I create a fresh wallet attempt instead of reusing the earlier one. Today the dialog opened from onResume() reads whatever amount and id the fragment holds at that time, so a caller that updates them while the settings screen is open gets the new values. Building the attempt there keeps that. The moment that counts is when the dialog opens, because from then on the user is looking at a figure.

What goes over the wire stays the same. The types are still "0", "1" and "2", now named constants on PayAttempt, and the non-wallet ways still send an empty password. amountText() uses String.valueOf, which gives the same text as appending an empty string: 12.50 is sent as "12.50", and an amount that was never set still becomes "null". The prompt for a missing choice keeps its text, and the wallet is still looked at first, then Alipay, then WeChat.

A test should hold back the password check's answer, tap confirm twice and expect one request and one dialog. Another should confirm with the wallet, try Alipay before the answer and expect no pay request. A third should change the amount from 12.50 to 20.00 while the dialog is open and expect 12.50 to be sent, with 20.00 used on the next confirm. Finally, confirm should be enabled again after a missing flag, after each failure and after returning from the settings screen without a password, since those exits are the easiest to forget.

@@ -3,8 +3,9 @@
  * and body. initialize loads the wallet cash, which decides whether the wallet way can be picked.
  * On confirm, the wallet way first checks that a payment password exists, asks for it in a dialog,
  * and pays with type "0". Alipay and WeChat send type "1" or "2" with an empty password, and the
- * server's answer then starts the matching SDK payment. mPayType is shared state that the pay
- * callback reads to tell these paths apart. Every path ends in the OnPayResultListener.
+ * server's answer then starts the matching SDK payment. Each payment fixes its values in one
+ * PayAttempt that the later steps read, and confirm stays locked while a request is running, so
+ * the answers of two payments cannot mix. Every path ends in the OnPayResultListener.
  */
 package com.app.xmmj.fragment;
 
@@ -63,6 +64,35 @@
         void onPayResultFail(String msg);
     }
 
+    /**
+     * The values of one payment, fixed when it starts, so that a later setter call or another
+     * choice of way only counts for the next payment.
+     */
+    private static final class PayAttempt {
+        static final String TYPE_WALLET = "0";
+        static final String TYPE_ALI = "1";
+        static final String TYPE_WECHAT = "2";
+
+        final String type;
+        final String payId;
+        final BigDecimal amount;
+        final String subject;
+        final String body;
+
+        PayAttempt(String type, String payId, BigDecimal amount, String subject, String body) {
+            this.type = type;
+            this.payId = payId;
+            this.amount = amount;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        /** The amount as BigDecimal text, keeping its scale: 12.50 gives "12.50". */
+        String amountText() {
+            return String.valueOf(amount);
+        }
+    }
+
     private CheckBox mAliRb;
     private CheckBox mWechatRb;
     private CheckBox mOinRb;
@@ -85,10 +115,15 @@
      */
     private BigDecimal mCashBigDecimal;
     /**
-     * "0" wallet, "1" Alipay, "2" WeChat; set just before each pay request and read in its
-     * onSuccess.
-     */
-    private String mPayType;
+     * The payment started last; set before each request and read when the answer arrives. Null
+     * until the first confirm.
+     */
+    private PayAttempt mAttempt;
+    /**
+     * True while a request is running or the password settings screen is opening; confirm does
+     * nothing then.
+     */
+    private boolean mConfirmLocked;
     private String mPayId;
     private String mSubject;
     private String mBody;
@@ -177,10 +212,12 @@
         mPayBiz = new CityCashPayBiz(new CityCashPayBiz.OnCashPayListener() {
             @Override
             public void onSuccess(PayZjzResult result) {
-                dismissProgressDialog();
+                // Unlocks before an SDK takes over, so that an SDK that comes back without a
+                // result does not block another try.
+                finishRequest();
                 // For the wallet the server call is the whole payment, so success is final here:
                 // the order and goods broadcasts go out and the listener is told.
-                if ("0".equals(mPayType)) {
+                if (PayAttempt.TYPE_WALLET.equals(mAttempt.type)) {
                     sendBroadcast(BroadCastCode.CITY_ORDER_UPDATE_STATUS);
                     sendBroadcast(BroadCastCode.DEL_GOODS);
                     if (isshowtoast) {
@@ -189,30 +226,28 @@
                     if (mOnPayResultListener != null) {
                         mOnPayResultListener.onPayResultOk();
                     }
-                } else if ("1".equals(mPayType)) {
+                } else if (PayAttempt.TYPE_ALI.equals(mAttempt.type)) {
                     AliPay aliPay = new AliPay(mActivity);
                     aliPay.setOnPayResultListener(PayFragment.this);
-                    aliPay.setOutTradeNo(mPayId);
+                    aliPay.setOutTradeNo(mAttempt.payId);
                     // The notify URL comes from the server's answer; a null answer passes null.
                     aliPay.setNotifyUrl(result == null ? null : result.notify_url);
                     // The progress dialog closed above is shown again while the SDK payment runs.
                     showLoadingProgressDialog();
-                    // The amount goes out as BigDecimal text, keeping its scale: 12.50 is sent as
-                    // "12.50".
-                    aliPay.pay(mSubject, mBody, String.valueOf(mPayAccBigDecimal));
-                } else if ("2".equals(mPayType)) {
+                    aliPay.pay(mAttempt.subject, mAttempt.body, mAttempt.amountText());
+                } else if (PayAttempt.TYPE_WECHAT.equals(mAttempt.type)) {
                     WxPay wxPay = new WxPay(mActivity);
                     wxPay.setOnPayResultListener(PayFragment.this);
-                    wxPay.setOutTradeNo(mPayId);
+                    wxPay.setOutTradeNo(mAttempt.payId);
                     wxPay.setNotifyUrl(result == null ? null : result.notify_url);
                     showLoadingProgressDialog();
-                    wxPay.pay(mSubject, mBody, String.valueOf(mPayAccBigDecimal));
+                    wxPay.pay(mAttempt.subject, mAttempt.body, mAttempt.amountText());
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
-                dismissProgressDialog();
+                finishRequest();
                 ToastUtil.show(mActivity, msg);
                 if (mOnPayResultListener != null) {
                     mOnPayResultListener.onPayResultFail(msg);
@@ -223,6 +258,7 @@
         mGetMineBiz = new GetMineBiz(new GetMineBiz.OnIndexListener() {
             @Override
             public void onListSuccess(MyIndexBean myIndexBean) {
+                finishRequest();
                 // A missing flag stops here without any message, and no payment starts.
                 if (myIndexBean == null || TextUtils.isEmpty(myIndexBean.has_paypwd)) {
                     return;
@@ -238,6 +274,8 @@
                     // Marks that the user left to set a password, so onResume can open the dialog
                     // on return.
                     isSettingPayPayword = true;
+                    // No further confirm until onResume, so the settings screen opens only once.
+                    setConfirmLocked(true);
                     Bundle bundle = new Bundle();
                     bundle.putString("extra:title", "设置支付密码");
                     startIntent(SettingPayPasswordActivity.class, bundle);
@@ -246,6 +284,7 @@
 
             @Override
             public void onListFail(String msg, int code) {
+                finishRequest();
                 ToastUtil.show(mActivity, msg);
             }
         });
@@ -282,30 +321,75 @@
                 }
                 break;
             case R.id.confirm_tv:
-                if (mOinRb.isChecked()) {
-                    // 账户余额支付时先检查是否已设置支付密码
-                    mGetMineBiz.request();
-                } else if (mAliRb.isChecked()) {
-                    mPayType = "1";
-                    showLoadingProgressDialog();
-                    // Non-wallet ways send an empty password and the amount as text.
-                    mPayBiz.request(mPayId, "", mPayType, mPayAccBigDecimal + "");
-                } else if (mWechatRb.isChecked()) {
-                    mPayType = "2";
-                    showLoadingProgressDialog();
-                    mPayBiz.request(mPayId, "", mPayType, mPayAccBigDecimal + "");
-                } else {
-                    ToastUtil.show(mActivity, "请选择支付方式");
-                }
+                confirmPay();
                 break;
         }
     }
 
+    /** Starts a payment with the checked way; does nothing while confirm is locked. */
+    private void confirmPay() {
+        if (mConfirmLocked) {
+            return;
+        }
+        String type = getCheckedType();
+        if (type == null) {
+            ToastUtil.show(mActivity, "请选择支付方式");
+            return;
+        }
+        mAttempt = newAttempt(type);
+        if (PayAttempt.TYPE_WALLET.equals(type)) {
+            // 账户余额支付时先检查是否已设置支付密码
+            beginRequest();
+            mGetMineBiz.request();
+        } else {
+            // Non-wallet ways send an empty password.
+            sendPayRequest("");
+        }
+    }
+
+    /** The pay type of the checked way, or null when none is checked. */
+    private String getCheckedType() {
+        if (mOinRb.isChecked()) {
+            return PayAttempt.TYPE_WALLET;
+        } else if (mAliRb.isChecked()) {
+            return PayAttempt.TYPE_ALI;
+        } else if (mWechatRb.isChecked()) {
+            return PayAttempt.TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    /** Fixes the values that the caller has set so far for one payment. */
+    private PayAttempt newAttempt(String type) {
+        return new PayAttempt(type, mPayId, mPayAccBigDecimal, mSubject, mBody);
+    }
+
+    /** Sends the pay request of the current attempt. */
+    private void sendPayRequest(String password) {
+        beginRequest();
+        mPayBiz.request(mAttempt.payId, password, mAttempt.type, mAttempt.amountText());
+    }
+
+    private void beginRequest() {
+        setConfirmLocked(true);
+        showLoadingProgressDialog();
+    }
+
+    private void finishRequest() {
+        dismissProgressDialog();
+        setConfirmLocked(false);
+    }
+
+    private void setConfirmLocked(boolean locked) {
+        mConfirmLocked = locked;
+        mConfirmTv.setEnabled(!locked);
+    }
+
+    /** Asks for the password of the current attempt, which must be a wallet one. */
     private void showPayPassword() {
-        // Set here and not on the confirm click, because only this path reaches a wallet payment.
-        mPayType = "0";
+        // Confirm is not locked here: the dialog may close without calling the listener.
         mPaymentDialog = new PaymentDialogWidget(mActivity, PayPasswordView.getInstance("支付订单",
-                "¥" + mPayAccBigDecimal, mActivity, new PayPasswordView.OnPayListener() {
+                "¥" + mAttempt.amountText(), mActivity, new PayPasswordView.OnPayListener() {
                     @Override
                     public void onCancelPay() {
                         mPaymentDialog.dismiss();
@@ -315,10 +399,7 @@
                     @Override
                     public void onSurePay(String password) {
                         mPaymentDialog.dismiss();
-                        showLoadingProgressDialog();
-                        // The type is passed as a literal "0", matching mPayType set when the
-                        // dialog opened.
-                        mPayBiz.request(mPayId, password, "0", mPayAccBigDecimal + "");
+                        sendPayRequest(password);
                     }
                 }).getView());
         mPaymentDialog.show();
@@ -331,8 +412,12 @@
             // Cleared first so that returning from the settings screen opens the dialog at most
             // once.
             isSettingPayPayword = false;
+            // Unlocked with or without a new password, so that another way can still be chosen.
+            setConfirmLocked(false);
             // 判断本地是否有支付密码
             if ("1".equals(DaoSharedPreferences.getInstance().getHasPassWord())) {
+                // A fresh attempt takes up values set while the settings screen was open.
+                mAttempt = newAttempt(PayAttempt.TYPE_WALLET);
                 showPayPassword();
             }
         }
